When a new avatar is chosen on the profile screen, the old picture stays in the avatar view until the upload and the profile update have both finished. During a slow upload the user sees no sign that the crop worked. When the upload or the server update fails, only an alert appears, and it is unclear which picture is now the avatar.

The cropped picture should appear in the avatar view as soon as cropping finishes. If the upload or the update then fails, the avatar shown before should come back. Existing alerts and messages stay as they are.

The avatar flow in this activity is a chain of activity results. The camera (request 11) or the gallery (22) leads to cropImage. cropImage writes a 400x400 JPEG to App.cacheDir + "heading.img" and returns with request 33. On a 33 result, onActivityResult sets headingPath to the same file, calls showLoading, sets photoUploading and starts ImageUploader.upload. When the upload returns status 200, uploadHeadPhoto sends the path with HttpApi.updateHead. Only inside that callback, after a reply that carries an identity, does photoView change, through ImageLoader.displayImage on serverImageUrl plus the new small head path.

So the user sees the picture they just cropped only at the very end, and only on full success. Between the crop and that point, photoView keeps the old avatar. The only feedback is the loading indicator. On any failure (an upload status other than 200, a null result, a result without an identity, or onFailure) the code raises an alert and leaves the view untouched. That is correct, but it does not tell the user clearly that the picture did not change, because they never saw the new one in the first place.

What I want is an optimistic preview. As soon as request 33 comes back OK, photoView shows the cropped file. Success keeps it, and the network image then replaces it. Any failure puts back what was there before. The file is small, because cropImage asks for 400x400 output, so decoding it directly with BitmapFactory.decodeFile on the main thread is cheap enough. BitmapFactory is part of the platform and needs only an import.

I consider loading the preview through ImageLoader with a file URI, which would match how the rest of the activity shows the avatar. The crop always writes to the same path, though, and the loader probably caches in memory by URI. A second avatar change in the same session could then show the first crop from the cache. Decoding the file myself avoids that and keeps the preview independent of whatever ImageOptions.head configures. It also means the preview never shows a loading placeholder.

To restore, I need to know what was on screen. The view is filled from two places: initTitleBar builds the URL from Constant.getServerConfig().getImg_server(), and uploadHeadPhoto builds it from serverImageUrl. Depending on config, it may not be filled at all, in which case the layout's own image or nothing is shown. Rebuilding a URL would have to repeat that logic and would still miss the case where nothing was loaded. So I save photoView.getDrawable() just before the preview goes in, and put it back with setImageDrawable. That restores exactly what was visible, even when it was null.

A null drawable is a valid "before" state, so the drawable alone cannot say whether a preview is pending. I add a separate headPreviewPending flag next to previousHeadDrawable. The restore checks the flag, not the drawable, so it still blanks the view back when nothing was showing before.

There is one race to handle. The initial avatar load started in initTitleBar may still be in flight when the crop returns, for example on a slow network right after the screen opens. If it finishes after the preview is set, it would paint the old avatar over the preview. ImageLoader.getInstance().cancelDisplayTask(photoView) drops that pending task before the preview is set. Likewise, if an earlier successful update's displayImage is still loading, cancelling it is right, because the new preview is more recent.

A second crop can start while an upload is running, since the camera and gallery buttons in onClick do not check photoUploading. In that case the drawable on screen is the first preview, not the real avatar. I only capture the drawable when no preview is pending, so a failure still falls back to the real old avatar rather than to an unaccepted preview. When the server accepts an avatar, a separate helper clears both the flag and the saved drawable. From then on there is nothing to restore, and the view shows what the server holds once the network image loads. If decodeFile returns null, for example because the crop app wrote nothing, I skip the preview entirely. The upload then runs and fails exactly as it does today, and nothing needs restoring.

The restore points follow the existing failure branches one to one. In the upload listener, any status other than 200 keeps the "文件上传失败! " alert and now also restores. In uploadHeadPhoto, the "头像设定失败." branch (reply without identity), the "头像设定失败,请检查网络!" branch (null reply) and onFailure each restore after their unchanged alerts and flag handling. The catch around the request-33 block only prints the stack trace today. If ImageUploader.upload throws synchronously, the preview would otherwise stay up with no upload behind it, so I restore there too. I leave the loading state and photoUploading in that catch as they are, because changing them is a separate matter.

On the success path, the branch with an identity keeps its current steps: it writes smallImgUrl to the local identity and calls displayImage. Before that, it marks the preview as accepted. The preview then stays visible until the network image arrives. If ImageOptions.head defines a loading image, that placeholder probably flashes briefly in between, which is no worse than today.

Here is an example. The user crops a photo and the upload returns status 500 with text "err". Today the old avatar stays on screen throughout, and the alert "文件上传失败! err" appears. With the change, the cropped picture appears right after cropping. When the upload returns, the same alert appears and the old avatar comes back. Now suppose the upload returns 200 with path "a/b.jpg" and updateHead replies with an identity. Today the old avatar is visible until displayImage loads serverImageUrl + "a/b.jpg". With the change, the crop is visible from the start and is replaced by that same URL when it loads. No server request, alert text, stored data or flag timing changes. The two fragments that start this activity do so with a plain intent and are unaffected.

The new code is three small private helpers, placed next to onPhotoReady before cropImage: one shows the preview, one restores and one accepts. There are two new fields, with comments in the style of the existing ones. Two imports are needed, BitmapFactory and Drawable. The class header comment and the uploadHeadPhoto comment describe the avatar flow and its callbacks, so I extend both to mention the preview and the restore. The comment in the upload listener that lists what a non-200 status does gets the restore added too.

A test would drive onActivityResult with request 33 and a real file at the heading path. It should check that photoView holds a bitmap of that file before any callback runs. It should then fake a non-200 upload and assert that the original drawable is back. A second case should check that a successful updateHead leaves nothing pending, so that a later failure does not bring back the old image. A third should check that a missing file leaves photoView untouched.

@@ -3,7 +3,9 @@
  * Constant.identity and lets the user change the avatar and nickname. An avatar change runs as a
  * chain of activity results: camera (request 11) or gallery (22), then a 1:1 crop to 400x400
  * written to a cache file (33), then an ImageUploader upload whose returned path is sent to the
- * server with HttpApi.updateHead. A nickname change comes from the inline ClearEditText or the
+ * server with HttpApi.updateHead. The cropped file is shown in the avatar view as a preview while
+ * this runs, and the avatar shown before it is put back if the upload or updateHead fails. A
+ * nickname change comes from the inline ClearEditText or the
  * popup, passes validateNickname and is sent with HttpApi.updateNick. Each successful server reply
  * replaces Constant.identity and upserts a LoginUser into the local database. The flags
  * nicknameUpdating and photoUploading block a second request while one is pending.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +82,16 @@
      */
     String serverImageUrl;
     private String headingPath = null;
+    /**
+     * True while photoView shows a freshly cropped avatar that the server has not accepted yet.
+     * Set by showHeadPreview, cleared by restorePreviousHead and acceptHeadPreview.
+     */
+    private boolean headPreviewPending = false;
+    /**
+     * What photoView showed just before the pending preview was put in. It may be null when the
+     * view was empty, which is why headPreviewPending is kept separately.
+     */
+    private Drawable previousHeadDrawable;
     private ImageView photoView;
     /**
      * Local copy of Constant.identity. It is refreshed in initTitleBar and onResume, and replaced
@@ -594,6 +608,47 @@
     }
 
     /**
+     * Shows the cropped file at path in photoView before it is uploaded, so the chosen picture is
+     * visible at once instead of the old avatar until the server replies. Any avatar load still
+     * pending in ImageLoader is cancelled first so it cannot paint over the preview. The drawable
+     * shown before is saved only when no other preview is pending, so a second crop during an
+     * upload still falls back to the real avatar. Nothing changes when the file cannot be decoded.
+     */
+    private void showHeadPreview(String path) {
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        if (preview == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        if (!headPreviewPending) {
+            previousHeadDrawable = photoView.getDrawable();
+            headPreviewPending = true;
+        }
+        photoView.setImageBitmap(preview);
+    }
+
+    /**
+     * Puts back what photoView showed before the pending preview, which may be nothing. Does
+     * nothing when no preview is pending.
+     */
+    private void restorePreviousHead() {
+        if (headPreviewPending) {
+            photoView.setImageDrawable(previousHeadDrawable);
+            previousHeadDrawable = null;
+            headPreviewPending = false;
+        }
+    }
+
+    /**
+     * Drops the saved drawable once the server has accepted the new avatar, so a later failure
+     * does not bring back the old one.
+     */
+    private void acceptHeadPreview() {
+        previousHeadDrawable = null;
+        headPreviewPending = false;
+    }
+
+    /**
      * Asks an activity that handles the "com.android.camera.action.CROP" action to crop source to
      * the given aspect and output size, with read and write URI grants. The JPEG result goes to
      * the cache file "heading.img" rather than back in the intent ("return-data" is false). The
@@ -653,6 +708,9 @@
                 // Same path that cropImage writes to, so it has to stay in step with that method.
                 headingPath = App.cacheDir + "heading.img";
 
+                // The crop is shown right away. It stays only if the upload and updateHead succeed.
+                showHeadPreview(headingPath);
+
                 showLoading();
 
                 photoUploading = true;
@@ -667,16 +725,19 @@
 
                                 // An upload status of 200 hands the returned path to
                                 // uploadHeadPhoto for the profile update. Any other status shows
-                                // the returned text in the failure alert.
+                                // the returned text in the failure alert and puts back the
+                                // previous avatar.
                                 if (status1 == 200) {
                                     uploadHeadPhoto(result);
                                 } else {
                                     CommonUtil.alert("文件上传失败! " + result);
+                                    restorePreviousHead();
                                 }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                restorePreviousHead();
             }
 
         } else if (requestCode == 4 && resultCode == 0) {
@@ -782,8 +843,9 @@
     /**
      * Sends the uploaded image path to the server as the new avatar. On a reply with an identity,
      * it stores that identity in Constant.identity and the local LoginUser table, sets the path on
-     * the local identity and reloads photoView from serverImageUrl plus that path. Both callbacks
-     * clear photoUploading and hide the loading indicator.
+     * the local identity, keeps the pending preview and reloads photoView from serverImageUrl plus
+     * that path. Every failure branch puts back the avatar shown before the preview. Both
+     * callbacks clear photoUploading and hide the loading indicator.
      */
     private void uploadHeadPhoto(final String smallImgUrl) {
         photoUploading = true;
@@ -806,14 +868,17 @@
                 hideLoading();
                 if (result != null) {
                     if (result.getIdentity_obj() != null) {
+                        acceptHeadPreview();
                         Constant.getLocalIdentity().setSmall_head_url(smallImgUrl);
                         ImageLoader.getInstance().displayImage(serverImageUrl + Constant.getLocalIdentity().getSmall_head_url(), photoView, ImageOptions.head);
 
                     } else {
                         CommonUtil.alert("头像设定失败.");
+                        restorePreviousHead();
                     }
                 } else {
                     CommonUtil.alert("头像设定失败,请检查网络!");
+                    restorePreviousHead();
                 }
             }
 
@@ -822,6 +887,7 @@
                 photoUploading = false;
                 hideLoading();
                 CommonUtil.alert(msg);
+                restorePreviousHead();
             }
         });
     }
